Installer tests cover cancelling a download that is still queued, but not one that is already transferring bytes. Nothing shows that a failed upgrade leaves the installer unregistered or that it can be retried. The progress reports are only checked for their final value. Add cases that cancel a running install and check it ends cleanly without being fetched again. Add a case that retries after a failure and succeeds. Check that progress never goes backwards or past 100. The stalling test server should be shared rather than written inline.

The test class drives InstallerService through a handful of scenarios. Each one records installer states and progress percentages through one shared monitor. The cancellation case, cancelImmediatelyCancelsQueuedDownload, removes the active network so the download never leaves the queue, and cancels it there. That covers one half of cancellation only. An install that has already sent its HEAD and GET and is part way through the body is not cancelled by any test. That path is the more delicate one: the download thread is blocked in a read, and the installer must still end in CANCELLED, install nothing and drop its registration. Restarting the download once data flows again would be just as wrong.

The join test already shows how to hold an install mid-download. Its HttpServer answers HEAD with the length only. A GET gets the first 8192 bytes and then blocks on a CompletableFuture until the test releases it. That setup is written inline inside secondInstallOfARunningOneJoinsIt. A second test that needs the same stall would mean copying about twenty lines of handler code. So I am moving the server into a private static helper, slowServer(zip, release, requests), which builds, starts and returns the server. The join test keeps its own comment on why it stalls, and both tests share one definition of the behaviour.

The new cancellation test starts an installer with createInstaller(tab, true), attaches the monitor and calls start(), as the queued test does. It waits for the first progress report, which shows that the GET has begun and the body is flowing. It takes the DownloadProxy for the package URL before cancelling, so the proxy is in hand even if the download service later drops it. Then it calls cancelImmediately and waits for both the installer and the download to reach CANCELLED.

Only after that does it release the stalled response. Releasing before the wait would race the cancel against the rest of the body: a slow cancel could let the download finish, and the test would pass or fail by timing. After the release the test sleeps 200 ms and idles the main looper, copying the queued test. This gives a wrongly revived download a chance to show up.

The checks then pin down the outcome. The states must be exactly STARTED then CANCELLED. No content version may be installed. hasInstaller must be false. The server must have seen exactly one HEAD and one GET. That last check is what shows that cancelling a running download does not trigger a fresh request once the stalled one ends. I also complete the release future in the finally block, ahead of slow.stop(0). If an assertion inside the try fails first, the handler thread would otherwise block forever on join. CompletableFuture.complete is idempotent, so the second call after the normal release is harmless.

The join test has the same exposure. Its finally block only stops the server, so a failing await there would leave the handler thread parked. It gets the same release.complete(null) before slow.stop(0).

Failure is the second gap. unreachableMissingOrUndownloadablePackageFails checks STARTED then FAILED for three URLs, and checks that nothing is installed. It never asks whether the installer is unregistered afterwards. The upgrade test checks hasInstaller right after COMPLETE, and the queued cancel test checks it after CANCELLED. FAILED is the only terminal state left unchecked. I add assertFalse(service.hasInstaller(SampleContent.CONTENT)) inside the loop after each FAILED, and extend the loop's comment to say so.

Placing it inside the loop matters. The loop reuses one content identifier for all three URLs. A stale registration left by the gone URL could make the later iterations join a dead installer instead of failing on their own. The check catches that at the iteration where it happens. The upgrade test already asserts hasInstaller after its await, so asserting it after FAILED follows the same convention.

A missing registration is only half of recovering from failure. The other half is that a later attempt actually works. The new retry test first upgrades against an empty ContentServer that serves the cache directory, and expects STARTED then FAILED with no installer left. It then clears the states and progress and upgrades against the real server. That second run must give STARTED then COMPLETE, end its progress at 100 and leave exactly SampleContent.CONTENT installed. The URL changes between the two attempts because content() rewrites the preference. The installer is still keyed by the same content, so the test shows that an earlier failure for that content does not block a later install.

Progress is the third weak point. The upgrade test asserts only the last recorded percent. A sequence that jumped to 100, fell back to 40 and climbed again would pass, and so would values above 100 from a size mismatch. A private helper, assertProgressOrdered, walks the progress list. It requires each value to be at least the one before it and no more than 100. Its failure messages name the offending values.

Take the case from the monitor's comment: 512 of 1024 bytes gives 50, and the finished download gives 100. The list 0, 50, 100 passes the new helper, and it already passes the old last-value check. A list of 50, 20, 100 passes the old check, since its last entry is 100. The new helper rejects it with "progress went back from 50 to 20". A list ending in 120 fails the old check too, but now the message names the value above 100.

I apply the helper in the upgrade test, the join test and the retry test. In each of those, one download runs to completion under the shared monitor. I keep it out of the failure loop and the cancellation test. In the loop, progress is never cleared between iterations, so values from different URLs would be mixed. The loop also includes the server that advertises Long.MAX_VALUE / 2 bytes. In the cancellation test, the only firm expectation is that the download stops, and the percentages reported on the way to cancelling say nothing useful.

Nothing here changes what the services are asked to do in the existing tests, and no existing assertion is loosened. The header comment now mentions cancelling a running download, retrying after a failure, the progress ordering and the shared stalling server, so it does not undersell the suite. The slowServer helper needs no new imports. HttpServer, InetSocketAddress, InetAddress, Executors, CompletableFuture and List are all imported already.

One thing still has to be checked when these run. Probably the download proxy for a URL stays reachable between the first progress report and the cancel, since the queued test reads it after cancelImmediately. If the download service turns out to drop proxies sooner, the proxy would have to be read before the progress wait instead.

@@ -4,9 +4,11 @@
  * that stall, advertise a huge size or serve nothing. The monitor records every installer state
  * and each progress step as a whole percent; tests wait with SampleContent.await, which idles the
  * main looper between checks. content() points the app's content server preference at a URL and
- * returns the first tab content built from it. The tests cover upgrading over an old version,
- * skipping a version already installed, cancelling a queued download, joining a running install,
- * failure cases and the service connection.
+ * returns the first tab content built from it; slowServer() serves the package but stalls after
+ * the first block until released. The tests cover upgrading over an old version, skipping a
+ * version already installed, cancelling a queued and a running download, joining a running
+ * install, failure cases, retrying after a failure, the order of progress reports and the
+ * service connection.
  */
 package de.ixlavan.sophia.service;
 
@@ -102,6 +104,7 @@
         service.upgradeSilently(tab, monitor);
         await(() -> states.contains(COMPLETE));
         assertEquals(Arrays.asList(STARTED, COMPLETE), states);
+        assertProgressOrdered();
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
         assertEquals(Arrays.asList(SampleContent.CONTENT), Arrays.asList(contentService.getInstalledContentVersions(1)));
         assertFalse(service.hasInstaller(SampleContent.CONTENT));
@@ -150,11 +153,190 @@
 
     @Test
     public void secondInstallOfARunningOneJoinsIt() throws Exception {
-        // The slow server answers HEAD with the length only. A GET receives the first 8192 bytes,
-        // then blocks until release completes, so the first install stays mid-download.
+        // The slow server sends the first 8192 bytes of a GET and then blocks until release
+        // completes, so the first install stays mid-download.
         byte[] zip = Files.readAllBytes(SampleContent.packageFile().toPath());
         CompletableFuture<Void> release = new CompletableFuture<>();
         List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer slow = slowServer(zip, release, requests);
+        List<Installer.InstallerState> joined = new CopyOnWriteArrayList<>();
+        try {
+            AppConfig.TabContent tab = content("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+            service.upgradeSilently(tab, monitor);
+            // The first progress report shows the download is running before the second upgrade is
+            // asked for.
+            await(() -> !progress.isEmpty());
+            service.upgradeSilently(tab, new InstallerMonitorAdapter() {
+                @Override
+                public void onInstallerStateChanged(Installer installer, Installer.InstallerState state) {
+                    joined.add(state);
+                }
+            });
+            // The pause gives the second request time to join before the server sends the rest.
+            Thread.sleep(200);
+            release.complete(null);
+            await(() -> joined.contains(COMPLETE) || joined.contains(FAILED));
+        } finally {
+            // Completing again is harmless and frees a handler left blocked by a failed await.
+            release.complete(null);
+            slow.stop(0);
+        }
+        assertEquals(Arrays.asList(STARTED, COMPLETE), states);
+        assertProgressOrdered();
+        assertEquals(Arrays.asList(COMPLETE), joined);
+        // Exactly one HEAD and one GET reached the server, so the joined install started no
+        // download of its own and still saw COMPLETE.
+        assertEquals(Arrays.asList("HEAD", "GET"), requests);
+        assertEquals(Arrays.asList(SampleContent.CONTENT), Arrays.asList(contentService.getInstalledContentVersions(1)));
+    }
+
+    @Test
+    public void cancelImmediatelyCancelsRunningDownload() throws Exception {
+        // The slow server holds the GET after its first block, so the installer is cancelled
+        // while the body is being transferred rather than while queued.
+        byte[] zip = Files.readAllBytes(SampleContent.packageFile().toPath());
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer slow = slowServer(zip, release, requests);
+        try {
+            AppConfig.TabContent tab = content("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+            Installer installer = service.createInstaller(tab, true);
+            installer.addInstallerMonitor(monitor);
+            installer.start();
+            String url = tab.getPackageUrl().toString();
+            // The first progress report shows that bytes are flowing before the cancel.
+            await(() -> !progress.isEmpty());
+            DownloadProxy download = service.getDownloadService().getDownloadProxy(url);
+            installer.cancelImmediately();
+            await(() -> states.contains(CANCELLED) && download.getState() == DownloadState.CANCELLED);
+
+            // The rest of the body is only released after the cancel has taken effect. The sleep
+            // gives worker threads time to act on it before the results are checked.
+            release.complete(null);
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            release.complete(null);
+            slow.stop(0);
+        }
+        assertEquals(Arrays.asList(STARTED, CANCELLED), states);
+        assertEquals(0, contentService.getInstalledContentVersions(1).length);
+        assertFalse(service.hasInstaller(SampleContent.CONTENT));
+        // The cancelled download is not requested again once the stalled response ends.
+        assertEquals(Arrays.asList("HEAD", "GET"), requests);
+    }
+
+    @Test
+    public void unreachableMissingOrUndownloadablePackageFails() throws Exception {
+        // This server advertises a Content-Length of Long.MAX_VALUE / 2 with no body, a package
+        // far too large to download.
+        HttpServer huge = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        huge.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(Long.MAX_VALUE / 2));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        huge.start();
+        String hugeUrl = "http://127.0.0.1:" + huge.getAddress().getPort() + "/";
+        // The server is closed right after its URL is taken, so nothing listens there. The empty
+        // server serves the cache directory, which lacks the package.
+        ContentServer gone = new ContentServer(app.getCacheDir());
+        String goneUrl = gone.getUrl();
+        gone.close();
+        try (ContentServer empty = new ContentServer(app.getCacheDir())) {
+            // Unreachable, missing and too large: each URL must give STARTED then FAILED, leave no
+            // installer registered for the next URL, and none installs a version.
+            for (String url : new String[] {goneUrl, empty.getUrl(), hugeUrl}) {
+                states.clear();
+                service.upgradeSilently(content(url), monitor);
+                await(() -> states.contains(FAILED));
+                assertEquals(Arrays.asList(STARTED, FAILED), states);
+                assertFalse(service.hasInstaller(SampleContent.CONTENT));
+            }
+        } finally {
+            huge.stop(0);
+        }
+        assertEquals(0, contentService.getInstalledContentVersions(1).length);
+    }
+
+    @Test
+    public void failedUpgradeCanBeRetriedOnceThePackageIsServed() throws Exception {
+        // The first attempt points at a server without the package and must fail cleanly.
+        try (ContentServer empty = new ContentServer(app.getCacheDir())) {
+            service.upgradeSilently(content(empty.getUrl()), monitor);
+            await(() -> states.contains(FAILED));
+        }
+        assertEquals(Arrays.asList(STARTED, FAILED), states);
+        assertFalse(service.hasInstaller(SampleContent.CONTENT));
+
+        // A second attempt against the real server installs the package as if nothing had failed.
+        states.clear();
+        progress.clear();
+        service.upgradeSilently(content(server.getUrl()), monitor);
+        await(() -> states.contains(COMPLETE));
+        assertEquals(Arrays.asList(STARTED, COMPLETE), states);
+        assertProgressOrdered();
+        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(Arrays.asList(SampleContent.CONTENT), Arrays.asList(contentService.getInstalledContentVersions(1)));
+        assertFalse(service.hasInstaller(SampleContent.CONTENT));
+    }
+
+    @Test
+    public void connectionWaitsForBothInnerServices() throws Exception {
+        // The service is built directly, not through AndroidHost, so its inner service connections
+        // start from scratch.
+        Intent intent = new Intent(app, InstallerService.class);
+        InstallerService fresh = Robolectric.buildService(InstallerService.class, intent).get();
+        fresh.onCreate();
+        List<InstallerService> connected = new CopyOnWriteArrayList<>();
+        InstallerService.InstallerServiceConnection connection = new InstallerService.InstallerServiceConnection(new ServiceConsumer<InstallerService>() {
+            @Override
+            public void onServiceConnected(InstallerService s) {
+                connected.add(s);
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+            }
+        });
+        // The consumer is not called when the binder arrives. Only after the main looper runs,
+        // once the inner ContentService and DownloadService are bound, is it called with the
+        // service.
+        connection.onServiceConnected(null, fresh.onBind(intent));
+        assertTrue(connected.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(fresh), connected);
+        assertNotNull(fresh.getContentService());
+        assertNotNull(fresh.getDownloadService());
+    }
+
+    /**
+     * commit writes the preference at once, so AppConfig.getContents reads the new URL; the first
+     * tab content then carries it as its package source.
+     */
+    private AppConfig.TabContent content(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppConfig.PREF_CONTENT_SERVER_URL, url).commit();
+        return AppConfig.getContents(app).get(0);
+    }
+
+    /**
+     * Progress reports of one download must never go back and never pass 100 percent.
+     */
+    private void assertProgressOrdered() {
+        long last = 0;
+        for (long percent : progress) {
+            assertTrue("progress went back from " + last + " to " + percent, percent >= last);
+            assertTrue("progress above 100: " + percent, percent <= 100);
+            last = percent;
+        }
+    }
+
+    /**
+     * Starts a server that answers HEAD with the length only. A GET receives the first 8192 bytes
+     * of zip, then blocks until release completes before the rest is sent. Every request method is
+     * recorded in requests.
+     */
+    private static HttpServer slowServer(byte[] zip, CompletableFuture<Void> release, List<String> requests) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod());
@@ -173,101 +355,6 @@
         });
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
-        List<Installer.InstallerState> joined = new CopyOnWriteArrayList<>();
-        try {
-            AppConfig.TabContent tab = content("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-            service.upgradeSilently(tab, monitor);
-            // The first progress report shows the download is running before the second upgrade is
-            // asked for.
-            await(() -> !progress.isEmpty());
-            service.upgradeSilently(tab, new InstallerMonitorAdapter() {
-                @Override
-                public void onInstallerStateChanged(Installer installer, Installer.InstallerState state) {
-                    joined.add(state);
-                }
-            });
-            // The pause gives the second request time to join before the server sends the rest.
-            Thread.sleep(200);
-            release.complete(null);
-            await(() -> joined.contains(COMPLETE) || joined.contains(FAILED));
-        } finally {
-            slow.stop(0);
-        }
-        assertEquals(Arrays.asList(STARTED, COMPLETE), states);
-        assertEquals(Arrays.asList(COMPLETE), joined);
-        // Exactly one HEAD and one GET reached the server, so the joined install started no
-        // download of its own and still saw COMPLETE.
-        assertEquals(Arrays.asList("HEAD", "GET"), requests);
-        assertEquals(Arrays.asList(SampleContent.CONTENT), Arrays.asList(contentService.getInstalledContentVersions(1)));
-    }
-
-    @Test
-    public void unreachableMissingOrUndownloadablePackageFails() throws Exception {
-        // This server advertises a Content-Length of Long.MAX_VALUE / 2 with no body, a package
-        // far too large to download.
-        HttpServer huge = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        huge.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(Long.MAX_VALUE / 2));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        huge.start();
-        String hugeUrl = "http://127.0.0.1:" + huge.getAddress().getPort() + "/";
-        // The server is closed right after its URL is taken, so nothing listens there. The empty
-        // server serves the cache directory, which lacks the package.
-        ContentServer gone = new ContentServer(app.getCacheDir());
-        String goneUrl = gone.getUrl();
-        gone.close();
-        try (ContentServer empty = new ContentServer(app.getCacheDir())) {
-            // Unreachable, missing and too large: each URL must give STARTED then FAILED, and none
-            // installs a version.
-            for (String url : new String[] {goneUrl, empty.getUrl(), hugeUrl}) {
-                states.clear();
-                service.upgradeSilently(content(url), monitor);
-                await(() -> states.contains(FAILED));
-                assertEquals(Arrays.asList(STARTED, FAILED), states);
-            }
-        } finally {
-            huge.stop(0);
-        }
-        assertEquals(0, contentService.getInstalledContentVersions(1).length);
-    }
-
-    @Test
-    public void connectionWaitsForBothInnerServices() throws Exception {
-        // The service is built directly, not through AndroidHost, so its inner service connections
-        // start from scratch.
-        Intent intent = new Intent(app, InstallerService.class);
-        InstallerService fresh = Robolectric.buildService(InstallerService.class, intent).get();
-        fresh.onCreate();
-        List<InstallerService> connected = new CopyOnWriteArrayList<>();
-        InstallerService.InstallerServiceConnection connection = new InstallerService.InstallerServiceConnection(new ServiceConsumer<InstallerService>() {
-            @Override
-            public void onServiceConnected(InstallerService s) {
-                connected.add(s);
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-            }
-        });
-        // The consumer is not called when the binder arrives. Only after the main looper runs,
-        // once the inner ContentService and DownloadService are bound, is it called with the
-        // service.
-        connection.onServiceConnected(null, fresh.onBind(intent));
-        assertTrue(connected.isEmpty());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(fresh), connected);
-        assertNotNull(fresh.getContentService());
-        assertNotNull(fresh.getDownloadService());
-    }
-
-    /**
-     * commit writes the preference at once, so AppConfig.getContents reads the new URL; the first
-     * tab content then carries it as its package source.
-     */
-    private AppConfig.TabContent content(String url) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppConfig.PREF_CONTENT_SERVER_URL, url).commit();
-        return AppConfig.getContents(app).get(0);
+        return slow;
     }
 }
